The set can only report whether an equal element is present, not which instance it holds. Callers that use it to canonicalise objects, reusing one shared instance per equal value, cannot do that today. Add a lookup that returns the stored element, or null when absent.

Today `contains` takes the slot that `AsmUtil.hashIndex` returns and only checks whether `elements[slot]` is non-null. The header comment says that a non-null entry at that slot is the value itself. So the stored object equal to the argument is already found in that call. It is then reduced to a boolean. Nothing in the class hands that object back. The only way to get it is to iterate the whole set or read the public `elements` array directly, which repeats the probing that `AsmUtil` owns. The set is used across the renderer for things like registered classes and model entries, so deduplicating to one shared instance is a natural use that the class does not yet support.

I want a `get` method that mirrors `contains` exactly. It uses the same null guard and the same `hashIndex` call, and returns `this.elements[slot]` instead of comparing it to null. An empty slot already holds null, so "absent" comes out as null with no extra branch. Adding an "intern" that inserts when absent is also possible, but callers can already build that from `get` followed by `add`. Keeping the new surface to one read-only lookup avoids any change to how or when the table rehashes.

Null stays consistent with the rest of the class. `contains(null)` is false and `remove(null)` is false, so `get(null)` returns null rather than throwing. `add(null)` throws, as does `addAll` given a collection holding null since it calls `add`, and `add` stays as it is. `hashIndex` probably compares entries with `equals`, so the returned object can be a different instance from the argument. That difference is the whole point, and a test should pin it down. Add a String instance A holding "abc", then call get with a separately built "abc". It should return A itself, where `contains` only gives true. A missing value such as "xyz" should give null, as should a null argument. The class header comment names the methods that read the hashIndex slot, so it needs to mention `get` too, or it becomes incomplete.

No existing method changes. Every caller that constructs the set with `new ObjectHashSet((byte) 0)` still compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * An open-addressing set of non-null objects whose slot lookup, growth and removal are done by
- * AsmUtil helpers working on the public size and elements fields. contains and add both take the
- * slot AsmUtil.hashIndex returns and read a non-null entry there as the value itself and a null as
- * the place it would go. The table grows through AsmUtil.rehash once size passes loadFactor
+ * AsmUtil helpers working on the public size and elements fields. contains, get and add all take
+ * the slot AsmUtil.hashIndex returns and read a non-null entry there as the value itself and a null
+ * as the place it would go. The table grows through AsmUtil.rehash once size passes loadFactor
  * sixteenths of its length.
  */
 package miteren;
@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns the stored element equal to value, which may be a different instance than value, or
+     * null when the set holds none. Null is never stored, so get(null) gives null.
+     */
+    public final Object get(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        else
+        {
+            int slot = AsmUtil.hashIndex(this, value);
+            return this.elements[slot];
+        }
+    }
+
     @Override
     public final Iterator iterator()
     {
